NetworkSpeedMonitor records a measurement only when the last overlapping download has stopped. While downloads keep overlapping, any amount of traffic ends up as a single sample. A speed read during that time leaves the running traffic out, and a reset then discards it. A switch between mobile and wifi is also averaged over the whole stretch. Long stretches should feed the averages while they are still running, and reading the speed should take in the traffic so far once at least a second of it is unrecorded. Short downloads should be measured exactly as they are today.

The monitor works with a counter. The first `startSampling` takes the time and byte baselines, nested starts only raise the counter, and `stopSampling` calls `addSample` only when the counter is back to 0. The comment there says it plainly: one measurement per outermost start/stop window. That is fine for a single short download, but the length of a window is decided by how calls overlap, not by anything the monitor controls.

`SpeedInterceptor`, the Picasso downloader and `VideoPlayerActivity` all call start and stop on this class. They probably share one instance, because the class is a `@Singleton`. If a new request begins before the previous one ends, the counter never reaches 0 and no sample is taken, however long the chain lasts. `PerformanceTrackingUtil` reads both speeds and also calls `reset`. A read in the middle of such a chain returns only what closed windows have contributed, and `reset` then sets the counter to 0, so the open window is never measured at all.

Suppose a window opens at 10000 ms with a total of 1000000 bytes, of which 400000 are mobile. At 14000 ms a nested download starts, with the total at 5000000 and mobile at 4400000. The last stop comes at 18000 ms, with the total at 13000000 and mobile still at 4400000. The present code adds one mobile measurement of 4000000 bytes over 8000 ms and one wifi measurement of 8000000 bytes over 8000 ms. Those are 500 and 1000 bytes per ms, although each network carried its traffic in only half of that time.

The remedy is to split an open window into consecutive samples. With the split, the nested start at 14000 ms adds 4000000 mobile bytes over 4000 ms, and 0 wifi bytes over the same 4000 ms. The last stop then adds 8000000 wifi bytes over 4000 ms and nothing for mobile. The non-empty measurements come out at 1000 bytes per ms for mobile and 2000 for wifi. The zero wifi measurement follows the existing rule that every sample feeds the wifi average, and I keep that rule because changing it would alter results for short downloads too.

A timer or a handler would split windows at regular times, but it would bring a thread and a life cycle into a class whose own comment asks for minimal sampling overhead. The calls that already arrive are enough. A chain of overlapping downloads produces nested starts and stops, and a reader produces a read, so I check at those three moments whether a split is due. One download that runs alone and is never read still yields a single sample when it stops, which is acceptable because nobody looks at the value in the meantime.

The check needs a lower bound, otherwise every nested call would produce a tiny sample and a burst of image requests would flood the averages. I use 1000 ms since the last reading, compared with `>=`, so a split happens at exactly 1000 ms and not at 999 ms. The bound also suits a report that reads wifi and then mobile: the first read takes the sample, and the second normally finds too little time elapsed to take another. A window that closes within a second gives the same single measurement as today.

`addSample` has to move the baselines forward once it has recorded its measurements, or the next sample would count the same bytes again. The present code subtracts the mobile delta from `wifiBytes` itself, so that variable no longer holds the raw total and must not be stored as the new baseline. I therefore keep the raw readings in their own values and do the subtraction on the deltas. The arithmetic is the same: a total that grew by 500 with mobile growing by 200 still gives wifi 300.

Splitting creates one new edge case. A read or a nested stop can split the window, and the last stop can follow in the same millisecond, which would hand a duration of 0 to `addMeasurement`. I remember whether the current window has been split and skip the closing sample only in that case. An unsplit window of zero length goes through as it does now, because I do not want to change what the average receives there. A closing sample shorter than a second is still recorded, since dropping it would lose real bytes.

More samples per long window also means that long transfers weigh more in the averages, which is the point, but the 20 samples mentioned beside the decay now cover a shorter stretch of a long window. I leave the decay alone. I also leave `reset` as it is, with the counter going to 0. Keeping the window open across a reset would let a start without a matching stop, which a video player could plausibly leave behind, hold it open for good.

Tests should use a controlled clock and controlled byte counters. One should run the example above and check both averages, one should read during an open window at 999 ms and at 1000 ms, and one should split and close in the same millisecond. The downloader test expects a wifi `totalTimeInMs` of 250, probably from one short window, and that should hold unchanged. For a split window, the wifi sample times should add up to the length of the whole window, which would catch a baseline that fails to move.

@@ -9,6 +9,10 @@
  * Monitor the speed of the download for Wifi and Mobile (3G/4G/LTE etc.) real data connection.
  * To minimize the overhead of the sampling, we only sample while the sampling counter is
  * incremented.
+ *
+ * A sampling window lasts from the first start to the last stop. Overlapping downloads can keep it
+ * open for a long time, so a long window is split into several consecutive samples. The split is
+ * made when a nested call or a reader comes by, there is no timer.
  */
 @Singleton
 class NetworkSpeedMonitor {
@@ -25,16 +29,24 @@
     private var previousBytes: Long = -1
     private var previousMobileBytes: Long = -1
 
-    /** Might be called multiple times. Only first is effective, the other must call stop too.  */
+    /** True once the open window has contributed a sample before its end.  */
+    private var windowSplit = false
+
+    /**
+     * Might be called multiple times. Only first opens a window, the other can at most split it and
+     * must call stop too.
+     */
     @Synchronized
     fun startSampling() {
-        // Post-increment means only the 0 to 1 step takes baselines, so nested starts share one
-        // window.
+        // Post-increment means only the 0 to 1 step opens a window, so nested starts share it.
         if (samplingCounter++ == 0) {
             // first sampling
             lastTimeReading = SystemClock.elapsedRealtime()
             previousMobileBytes = TrafficStats.getMobileRxBytes()
             previousBytes = TrafficStats.getTotalRxBytes()
+            windowSplit = false
+        } else {
+            splitWindowIfDue()
         }
     }
 
@@ -45,28 +57,47 @@
         if (samplingCounter > 0) {
             samplingCounter--
             if (samplingCounter == 0) {
-                // One measurement per outermost start/stop window.
+                // The closing sample covers what came in since the window started or was last split.
                 addSample()
+            } else {
+                splitWindowIfDue()
             }
+        }
+    }
+
+    /** Samples the open window, if any, once enough time has passed since the last reading.  */
+    private fun splitWindowIfDue() {
+        if (samplingCounter > 0 &&
+            SystemClock.elapsedRealtime() - lastTimeReading >= MIN_SPLIT_INTERVAL_MS) {
+            addSample()
+            windowSplit = true
         }
     }
 
     private fun addSample() {
         val currentTimeReading = SystemClock.elapsedRealtime()
         val deltaTime = currentTimeReading - lastTimeReading
-        var wifiBytes = TrafficStats.getTotalRxBytes()
-        val mobileBytes = TrafficStats.getMobileRxBytes()
+        // A window closed in the same millisecond as its last split has nothing left to measure.
+        if (windowSplit && deltaTime == 0L) {
+            return
+        }
+        val currentBytes = TrafficStats.getTotalRxBytes()
+        val currentMobileBytes = TrafficStats.getMobileRxBytes()
+        var wifiDelta = currentBytes - previousBytes
+        val mobileDelta = currentMobileBytes - previousMobileBytes
 
         // Mobile bytes are included in the total. If the total grew by 500 and mobile by 200, the
         // wifi average gets 300.
-        if (mobileBytes - previousMobileBytes > 0) {
-            val deltaBytes = mobileBytes - previousMobileBytes
-            wifiBytes -= deltaBytes
-            addBandwidth(downloadMobileBandwidth, deltaBytes, deltaTime)
+        if (mobileDelta > 0) {
+            wifiDelta -= mobileDelta
+            addBandwidth(downloadMobileBandwidth, mobileDelta, deltaTime)
         }
+        addBandwidth(downloadWifiBandwidth, wifiDelta, deltaTime)
 
-        val deltaBytes = wifiBytes - previousBytes
-        addBandwidth(downloadWifiBandwidth, deltaBytes, deltaTime)
+        // The next sample of the same window starts where this one ends.
+        lastTimeReading = currentTimeReading
+        previousBytes = currentBytes
+        previousMobileBytes = currentMobileBytes
     }
 
     private fun addBandwidth(downloadAverage: ExponentialGeometricAverage, bytes: Long, timeInMs: Long) {
@@ -75,11 +106,13 @@
 
     @Synchronized
     fun getWifiSpeedInfo(): SpeedInfo {
+        splitWindowIfDue()
         return downloadWifiBandwidth.getInfo()
     }
 
     @Synchronized
     fun getMobileSpeedInfo(): SpeedInfo {
+        splitWindowIfDue()
         return downloadMobileBandwidth.getInfo()
     }
 
@@ -92,4 +125,9 @@
         downloadMobileBandwidth.reset()
         samplingCounter = 0
     }
+
+    private companion object {
+        /** An open window is not split into samples shorter than this.  */
+        const val MIN_SPLIT_INTERVAL_MS = 1000L
+    }
 }
